The effect line in an item's description is assembled by four nearly identical expressions, so any change to its wording or wrapping has to be repeated in each. Have the common part stated once, with every item's description text staying exactly as it is today.

In describe, the effect line is built in four places: three branches for template types below 13, and one for the types that inRange accepts. All four finish the same way: stringTable[70], the subNames entry for rank, stringTable[71], then joinLines with stringTable[72] as prefix. Only the lead string and the effect text before that ending differ. Because each expression is one long chain, it is hard to see that the three type branches differ only in the lead and in which pair of effectNames columns they read.

I want the shared ending in one small private method that takes the lead and the effect text. The three branches then reduce to choosing a lead and a starting column: stringTable[68] and column 0 by default, and for type 8 either stringTable[73] with column 0 or stringTable[74] with column 2, depending on mode. Merging only those three branches would still leave the ending written twice, since the valueTable line needs it too. I keep the two grade conditions as they are, because they decide when a line appears, not how it is built.

The delicate part is failure. A rank of -1 makes subNames[rank] throw, and the surrounding catch drops the effect line while keeping the text built so far. The new method must let that exception out. With s += on a call that throws, s is never assigned, so the earlier text survives just as it does now. PageRefreshAction shows the result of describe(false) directly, so the text must not shift at all.

Take grade 1 and rank 2. Type 3 gives stringTable[68] with effectNames[3] columns 0 and 1, both before and after. Type 8 with mode 0 gives stringTable[74] with columns 2 and 3 both ways, and with mode 1 it gives stringTable[73] with columns 0 and 1. Type 16 reads valueTable[2][0] both ways. A test should pin down those four cases, plus rank -1 leaving the line out.

@@ -285,17 +285,17 @@
                     if (grade > 0 && grade < 5 && (template.type != 13) && template.type < 13) {
                         // Only type 8 has a four-entry effectNames row. mode 1 reads columns 0 and
                         // 1 with the stringTable[73] lead; any other mode reads columns 2 and 3.
-                        if (template.type != 8) {
-                            s = new StringBuffer(String.valueOf(s)).append(joinLines(new StringBuffer(String.valueOf(stringTable[68])).append(effectNames[template.type][0]).append(stringTable[69]).append(effectNames[template.type][1]).append(stringTable[70]).append(subNames[rank][0]).append(stringTable[71]).toString(), stringTable[72])).toString();
-                        } else if (mode == 1) {
-                            s = new StringBuffer(String.valueOf(s)).append(joinLines(new StringBuffer(String.valueOf(stringTable[73])).append(effectNames[template.type][0]).append(stringTable[69]).append(effectNames[template.type][1]).append(stringTable[70]).append(subNames[rank][0]).append(stringTable[71]).toString(), stringTable[72])).toString();
-                        } else {
-                            s = new StringBuffer(String.valueOf(s)).append(joinLines(new StringBuffer(String.valueOf(stringTable[74])).append(effectNames[template.type][2]).append(stringTable[69]).append(effectNames[template.type][3]).append(stringTable[70]).append(subNames[rank][0]).append(stringTable[71]).toString(), stringTable[72])).toString();
+                        String lead = stringTable[68];
+                        int column = 0;
+                        if (template.type == 8) {
+                            lead = mode == 1 ? stringTable[73] : stringTable[74];
+                            column = mode == 1 ? 0 : 2;
                         }
+                        s += effectLine(lead, effectNames[template.type][column] + stringTable[69] + effectNames[template.type][column + 1]);
                     }
                     // Types 14 to 18 read valueTable[type - 14]; type 16 uses row 2.
                     if (grade > 0 && grade < 5 && inRange(template.type)) {
-                        s = new StringBuffer(String.valueOf(s)).append(joinLines(new StringBuffer(String.valueOf(stringTable[68])).append(valueTable[template.type - 14][0]).append(stringTable[70]).append(subNames[rank][0]).append(stringTable[71]).toString(), stringTable[72])).toString();
+                        s += effectLine(stringTable[68], valueTable[template.type - 14][0]);
                     }
                 } catch (Exception exception) {
                 }
@@ -353,6 +353,14 @@
         }
 
         return s2;
+    }
+
+    /**
+     * Wraps one effect line for describe, ending with the subNames entry for rank. A rank without
+     * an entry throws, and describe relies on that to skip the line.
+     */
+    private String effectLine(String lead, String effect) {
+        return joinLines(lead + effect + stringTable[70] + subNames[rank][0] + stringTable[71], stringTable[72]);
     }
 
     /**
